The recognition plan ids come in groups: a normal plan, two action liveness plans, two FPP plans and two colourful plans. Only the colourful group can be asked about. Anyone who needs to know whether a plan is action liveness or FPP, or whether it supports degrading, has to compare raw ids, and it is easy to forget one of a pair. An id the app does not know also looks like any other "not colourful" plan. Please make this class the one place that says what kind of plan an id is, with unknown ids recognisable as such. Plan id values and existing colourful answers must not change.

The class defines seven plan ids and one question about them. isColorfulPlan compares its argument with ALIVE_BIO_COLORFUL and RECOGNIZE_PLAN_LIVENESS_COLORFUL and returns true for either. The comments on the other ids describe groups just as clear: RECOGNIZE_PLAN_LIVENESS is the old action plan and has a V2 successor, and RECOGNIZE_PLAN_FPP has a sibling that supports degrading. That grouping lives only in comments, so no code can ask for it.

The practical weakness is the pairs. A screen that wants to know whether it is dealing with an FPP plan must remember both 6 and 7, and one that cares about action liveness must remember both 2 and 5. Such checks probably exist elsewhere in the program, written out by hand, though that still has to be checked. Leaving out one half of a pair compiles cleanly and only shows up when that particular plan is used, which is an unpleasant way to find out.

The second weakness is what false means today. isColorfulPlan(5) is false because 5 is the newer action plan, and isColorfulPlan(3) is false because 3 is no plan id at all. Those are very different situations, and the present method gives the same answer for both. That answer is right for its own question, but there is nothing next to it that separates a known plan of another kind from an id this build does not recognise.

I want one classification from which the simple questions follow, so I add getPlanFamily, a switch over the seven ids that returns UNKNOWN, NORMAL, ACTION, FPP or COLORFUL. isColorfulPlan then becomes a comparison with COLORFUL, and isActionPlan and isFppPlan are built the same way. The obvious alternative is to copy the existing style and write two more methods with an or between two ids. That would be shorter, but the grouping would be spread over three methods, nothing would stop an id from being claimed by two of them, and an unknown id would still be indistinguishable from a normal one.

The ids are int constants, so int constants for the families would be the most literal match with the file. I prefer an enum here. Small family numbers would overlap with plan ids: a family numbered 4 could be passed to isColorfulPlan by mistake and come back true, since 4 is also ALIVE_BIO_COLORFUL. With a separate type the compiler rejects that mix-up. The plan ids themselves stay ints with their present values, since they are probably exchanged with a server or passed between screens.

Degrading is not a family. RECOGNIZE_PLAN_FPP_DEGRADE is an FPP plan in every other respect, so giving it its own family would force anyone interested in FPP to name two values again, which is exactly the awkwardness I am removing. It therefore sorts under FPP, and isDegradablePlan answers the extra question by comparing with that one id. The comment on the constant points to the method so that the connection is easy to find.

Some concrete values. For 10, the present comparison matches RECOGNIZE_PLAN_LIVENESS_COLORFUL and returns true; under the new lines getPlanFamily(10) is COLORFUL and isColorfulPlan(10) is still true. For 7, isColorfulPlan is false both before and after, but now getPlanFamily(7) is FPP, isFppPlan(7) is true and isDegradablePlan(7) is true. For 3, isColorfulPlan stays false, and getPlanFamily(3) now says UNKNOWN, where today nothing can tell it apart from a plan of another kind.

The default branch deserves thought. I do not want unknown ids treated as NORMAL, because that would quietly pick a flow for a plan this build has never heard of. Throwing would be worse, since isColorfulPlan accepts any int today and must go on doing so. Returning UNKNOWN leaves the decision with the caller, and every yes-or-no method simply answers false. It also means that a newly added id falls into UNKNOWN until someone sorts it, so I put a reminder above the plan ids. The switch has a small bonus: two plan constants given the same value would be duplicate case labels and would not compile.

A few comments have to move along with this. ALIVE_BIO_COLORFUL lacks the RECOGNIZE_PLAN prefix although isColorfulPlan treats it as a plan id, so its comment should say that it is one. The description at the top names isColorfulPlan as the only query and needs to mention the new ones. The comment on isColorfulPlan, with its examples of 4, 10 and 5, remains accurate as it stands. Any hand-written comparisons elsewhere can switch over later, one at a time, because nothing they use goes away.

A test should pin the whole table: 1 is NORMAL, 2 and 5 are ACTION, 6 and 7 are FPP, 4 and 10 are COLORFUL, and values such as 0, 3, 8 and -1 are UNKNOWN. It should check that isColorfulPlan is true for 4 and 10 only, which guards the behaviour existing callers rely on. It should also check that isDegradablePlan is true for 7 and false for 6, since those two share a family and are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for face recognition, including status codes, required permissions, label
  * texts, service hosts, source-page ids and recognition plan ids. It also keeps a mutable liveness
- * file path. isColorfulPlan tells whether a plan id selects colourful-light liveness.
+ * file path. getPlanFamily sorts plan ids into families; isColorfulPlan, isActionPlan and isFppPlan
+ * each test for one family, and isDegradablePlan tells whether a plan supports degrading.
  */
 package ag;
 
@@ -51,6 +52,8 @@
     public static final int FROM_DETECT_PAGE = 2;
     public static final int FROM_FPP_PAGE = 3;
 
+    // ################识别方案###############
+    // 新增方案id时需同步更新 getPlanFamily，否则会被归为 UNKNOWN
     /** 普通方案 */
     public static final int RECOGNIZE_PLAN_NORMAL = 1;
     /** 旧版动作活体方案 */
@@ -59,9 +62,9 @@
     public static final int RECOGNIZE_PLAN_LIVENESS_V2 = 5;
     /** FPP活体方案 */
     public static final int RECOGNIZE_PLAN_FPP = 6;
-    /** FPP活体方案(支持降级) */
+    /** FPP活体方案(支持降级)，见 {@link #isDegradablePlan} */
     public static final int RECOGNIZE_PLAN_FPP_DEGRADE = 7;
-    /** 彩光活体 */
+    /** 彩光活体，同样是方案id */
     public static final int ALIVE_BIO_COLORFUL = 4;
     /** 动态支持彩光活体 */
     public static final int RECOGNIZE_PLAN_LIVENESS_COLORFUL = 10;
@@ -73,6 +76,18 @@
     /** 限制 */
     public static final int STATUS_FAIL_LIMIT = 4;
 
+    /** 方案类别，由 {@link #getPlanFamily} 根据方案id得出 */
+    public enum PlanFamily {
+        /** 未知的方案id */
+        UNKNOWN,
+        NORMAL,
+        /** 动作活体(新旧两版) */
+        ACTION,
+        FPP,
+        /** 彩光活体(含动态支持) */
+        COLORFUL
+    }
+
 
     /**
      * Static and non-final, so one value is shared across the process and the last writer wins; it
@@ -80,12 +95,49 @@
      */
     public static String livenessFilePath;
 
+    /**
+     * Sorts a plan id into its family. An id that is not one of the plan ids above gives UNKNOWN,
+     * never NORMAL, so callers can tell the two apart.
+     */
+    public static PlanFamily getPlanFamily(int plan) {
+        switch (plan) {
+            case RECOGNIZE_PLAN_NORMAL:
+                return PlanFamily.NORMAL;
+            case RECOGNIZE_PLAN_LIVENESS:
+            case RECOGNIZE_PLAN_LIVENESS_V2:
+                return PlanFamily.ACTION;
+            case RECOGNIZE_PLAN_FPP:
+            case RECOGNIZE_PLAN_FPP_DEGRADE:
+                return PlanFamily.FPP;
+            case ALIVE_BIO_COLORFUL:
+            case RECOGNIZE_PLAN_LIVENESS_COLORFUL:
+                return PlanFamily.COLORFUL;
+            default:
+                return PlanFamily.UNKNOWN;
+        }
+    }
+
 
     /**
      * Both ids count: for example, 4 (ALIVE_BIO_COLORFUL) and 10 return true, while 5, the newer
      * action liveness plan, returns false.
      */
     public static boolean isColorfulPlan(int plan) {
-        return ALIVE_BIO_COLORFUL == plan || RECOGNIZE_PLAN_LIVENESS_COLORFUL == plan;
+        return PlanFamily.COLORFUL == getPlanFamily(plan);
+    }
+
+    /** 是否为动作活体方案，新旧两版都算 */
+    public static boolean isActionPlan(int plan) {
+        return PlanFamily.ACTION == getPlanFamily(plan);
+    }
+
+    /** 是否为FPP活体方案，不论是否支持降级 */
+    public static boolean isFppPlan(int plan) {
+        return PlanFamily.FPP == getPlanFamily(plan);
+    }
+
+    /** 方案是否支持降级 */
+    public static boolean isDegradablePlan(int plan) {
+        return RECOGNIZE_PLAN_FPP_DEGRADE == plan;
     }
 }
